The only test that looks up a service by name alone uses it to run a missing object and expects a fault. Nothing shows that a port found through a name such as "queryService" can carry a real run to completion and release its conversation. A regression there would go unnoticed. Add a case that runs a stored object through a name-lookup port from start to release.

Today there are three ways of getting a ServiceAPI, and the tests cover them unevenly. runsAnObjectUntilCompleteAndReleases gets its port from the stored object and drives it through doConversationWithRelease. cancelsASpecificationAndFailsOnAMissingObject gets one from a specification and cancels it. The same test gets a third port with getServiceAPI(headers, "batchReportService"), but it only checks that run on "/missing" throws an SDKClientException. So the name lookup is exercised only on its failure path. A port that resolved the name to the wrong endpoint, or lost the shared headers, could still produce that fault, and the test would pass.

I want a positive case. It should add a QueryServiceTask, look the port up by the string "queryService", run the task's search path, and expect the full lifecycle. That means a working first reply and a conversation id in the port's header. After doConversationWithRelease it means a complete reply, conversationComplete as the conversation's status, and no conversation id left on the port. These are the same assertions the object-lookup test makes, so the two lookups are held to one standard. The first test already asserts that getServiceName(task) is "queryService", which ties the string in the new case to the object it runs.

The new case needs a stored task, and the first test creates one inline with a ContentManagerServiceClientPort that it opens, uses for add, and closes in a finally block. Copying those dozen lines would leave two copies of the setup to keep in step. Instead I move them into a private helper that returns the added object and closes the port in finally, the same way logOn handles its port. Both tests then call it. The first test's behaviour does not change: it receives the same object from the same add call, and its comment about a QueryServiceTask under the root moves into the helper, where it still holds.

I also considered widening the existing name-lookup block in the second test so it runs a real object after the failing one. That would mix a success path into a test whose name promises a cancel and a failure, and a second port would have to be opened inside the same finally sequence. A separate test method keeps each case readable and lets a failure point at the lookup by name. The new test opens its own port and closes it in finally, as the others do.

For example, with the task added under "/", getServiceAPI(headers, "queryService") returns a port. Run on the task's search path gives a reply with status working, and conversation(service) is non-null. After doConversationWithRelease the reply is complete, the conversation reports conversationComplete, and conversation(service) is null again. Today no test makes any of these checks for a port found by name. The only one made is the fault message "No object to run at \"/missing\".".

@@ -93,21 +93,26 @@
         ? null : service.getBiBusHeader().getTracking().getConversationContext().getId();
   }
 
+  /** Adds a QueryServiceTask under the root and returns the stored object. */
+  private BaseClass addQueryServiceTask() throws Exception
+  {
+    ContentManagerServiceClientPort cm = Client.instance().getContentManagerServiceClient(headers);
+    try
+    {
+      // Adding a QueryServiceTask under the root gives a stored object with a search path that the
+      // service can run.
+      return cm.add(new SearchPathSingleObject("/"), new BaseClass[] { new QueryServiceTask() }, new AddOptions())[0];
+    }
+    finally
+    {
+      cm.close();
+    }
+  }
+
   @Test
   public void runsAnObjectUntilCompleteAndReleases() throws Exception
   {
-    BaseClass task;
-    ContentManagerServiceClientPort cm = Client.instance().getContentManagerServiceClient(headers);
-    try
-    {
-      // Adding a QueryServiceTask under the root gives a stored object with a search path that the
-      // service can run.
-      task = cm.add(new SearchPathSingleObject("/"), new BaseClass[] { new QueryServiceTask() }, new AddOptions())[0];
-    }
-    finally
-    {
-      cm.close();
-    }
+    BaseClass task = addQueryServiceTask();
 
     // The service name follows from the object's class: a QueryServiceTask maps to queryService.
     assertEquals("queryService", Client.instance().getServiceName(task));
@@ -178,4 +183,29 @@
       service.close();
     }
   }
+
+  @Test
+  public void runsAnObjectThroughAServiceFoundByName() throws Exception
+  {
+    BaseClass task = addQueryServiceTask();
+    // A port found by the service name alone must carry a real run as far as one found by object.
+    ServiceAPI service = Client.instance().getServiceAPI(headers, "queryService");
+    try
+    {
+      AsynchReply reply = service.run(new SearchPathSingleObject(task.getSearchPath().getValue()), new ParameterValue[0], new Option[0]);
+      assertEquals(AsynchReplyStatusEnum.working, reply.getStatus());
+      assertNotNull(conversation(service));
+
+      AsyncConversation conversation = new AsyncConversation("run");
+      reply = conversation.doConversationWithRelease(service, reply);
+      assertEquals(AsynchReplyStatusEnum.complete, reply.getStatus());
+      assertEquals(AsynchReplyStatusEnum.conversationComplete, conversation.getStatus());
+      // the release ended the conversation on the server
+      assertNull(conversation(service));
+    }
+    finally
+    {
+      service.close();
+    }
+  }
 }
